When the edit-game screen fails to build its player rows, nothing in the log says which game it was loading. A missing "gameId" extra silently falls back to game 0. A game with no players fails with a generic "no element" exception, and a broken row layout names only the view. I want the log to show the game, the player and the row count, with exceptions unchanged.

Today the task reads "gameId" from the intent with a default of 0 and loads players for that id without recording it. Inside the posted Runnable there are two hard failures. One is the NullPointerException "Missing required view with ID: …" when a player row lacks a child view. The other is the NoSuchElementException "List contains no element matching the predicate." when `playerInputs` is empty at the point where the last row's score field should get the Done action. Neither message mentions the game id or the player. The exception text is also the generic one from a `last` helper, so it does not suggest "this game has no players". The Runnable already logs entry and exit under the "Scoreboard" tag with `activity.tag`, but both of those lines come after the failure points.

I keep the diagnostics in the two places where the information lives. First, in `invokeSuspend` I check `getIntent().hasExtra("gameId")` before the read and log a warning if the extra is absent. A silent fallback to game 0 is exactly the kind of caller mistake that otherwise shows up as an unexplained empty screen. After the load I log the game id. I don't try to log the player count there, because I would have to assume the concrete type `loadScoresForGame` returns. The Runnable already has the resulting rows, so I log the count there instead. `gameId` is a local that is never reassigned, so the anonymous Runnable can capture it directly.

Second, inside the Runnable I add a `Log.e` just before each of the two throws. For the missing view I include `playerItem.name`, the game id and the resolved resource name. For the empty list I say that the game has no players and that the Done action cannot be set. Just after `playerInputs` is read I add a debug line with its size. I considered rewording the exception messages instead, but callers or crash reports may rely on those texts. The rules of this change also say that exceptions stay as they are, so both throws keep their type and message exactly, and logging sits alongside them.

One subtlety affects how the count should be read. `playerInputs` belongs to the activity and is never cleared here, so on a repeat run the count is the running total, not this run's rows. That is also why an empty game only throws when no rows were added earlier. I word the debug line as "player rows for game", which stays accurate either way. The entry/exit logging and the adapter setup are untouched.

Two examples. An intent without the extra still loads game 0 and behaves the same, but a warning now comes before "loaded players for game 0". For game 7 with no players on a fresh activity, today only the NoSuchElementException appears. Now the log shows "0 player rows for game 7", then an error naming game 7, and then the same exception. A test should check that both exception messages are byte-for-byte unchanged and that the warning fires only when the extra is missing.

@@ -82,11 +82,16 @@
     public final Object invokeSuspend(Object result) {
         // A failure result is rethrown here, so nothing is loaded or posted.
         ResultKt.throwOnFailure(result);
-        // With no "gameId" extra, game id 0 is used.
+        // With no "gameId" extra, game id 0 is used; the fallback is logged as a warning since it
+        // usually means the caller forgot to pass the extra.
+        if (!activity.getIntent().hasExtra("gameId")) {
+            Log.w("Scoreboard", activity.tag + " - no gameId extra in intent, falling back to game 0");
+        }
         long gameId = activity.getIntent().getLongExtra("gameId", 0);
         // playerList is assigned before the Runnable is posted, so the Runnable sees the loaded
         // list.
         activity.playerList = new ScoreboardLoader().loadScoresForGame(gameId, true);
+        Log.i("Scoreboard", activity.tag + " - loaded players for game " + gameId);
         // Inflating views and attaching the adapter must happen on the UI thread, so all of that
         // is posted.
         activity.runOnUiThread(new Runnable() {
@@ -145,13 +150,22 @@
                     // Reached only when a lookup failed; id holds the first missing one, e.g. if
                     // player_score_input is absent the message names that id.
                     String resourceName = childView.getResources().getResourceName(id);
+                    // The exception names only the view; the log also says which player and game
+                    // the broken row was built for.
+                    Log.e("Scoreboard", FormPlayerNameLayoutTask.this.activity.tag + " - row for player '"
+                            + playerItem.name + "' in game " + gameId + " is missing view " + resourceName);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 List<InputRowBinding> playerInputs = FormPlayerNameLayoutTask.this.activity.playerInputs;
+                // playerInputs is never cleared here, so on a repeat run this is the running total.
+                Log.d("Scoreboard", FormPlayerNameLayoutTask.this.activity.tag + " - " + playerInputs.size()
+                        + " player rows for game " + gameId);
                 // Starting the iterator at size and stepping back yields the last row; an empty
                 // list, which happens for a game with no players, throws NoSuchElementException.
                 ListIterator<InputRowBinding> iterator = playerInputs.listIterator(playerInputs.size());
                 if (!iterator.hasPrevious()) {
+                    Log.e("Scoreboard", FormPlayerNameLayoutTask.this.activity.tag + " - game " + gameId
+                            + " has no players; cannot set the Done action on a last score field");
                     throw new NoSuchElementException("List contains no element matching the predicate.");
                 }
                 TextInputLayout textInputLayout2 = iterator.previous().inputLayout;
